The customer section of the order detail screen handles the server's "null" placeholders badly. If the address contains the text "null" anywhere, the whole address is blanked, even when only one part of it was missing. A customer name of "null" is shown as it is. A missing address crashes the packing.

Both customer fields should drop only the placeholder pieces and keep the rest. Leftover separators and blanks should be tidied. A field should show empty only when nothing real remains, and a missing value should show as empty.

Today the customer group of the expandable list is built from two raw fields. The name row passes `detailInfo.nam` straight through. The address row uses `detailInfo.fad.contains("null") ? "" : detailInfo.fad`. That check treats the address as all or nothing. The text "null" in an address almost certainly comes from the server joining address parts where one part was missing. So one absent district or street wipes out a province, city and house number that were all present. The name gets no check at all, so a missing name probably shows on screen as the word "null". If `fad` itself is null, `contains` throws and the whole packing fails, and with it the `setDetailData` call the detail fragment makes with the response result.

The goal is to clean customer text rather than reject it. I want one helper that both customer rows go through, so the name and the address follow the same rules. The rules are these. A null value becomes an empty string. Standalone "null" placeholders are removed. Separators and blanks left behind are tidied. The ends are trimmed. The result is empty only when nothing real remains. That keeps the current outcome for an address that is nothing but "null", and fixes the partial cases.

I considered a plain `replace("null", "")`. That would also eat the letters inside a Latin word such as "Annulla". So the placeholder pattern only matches "null" when it is not next to an ASCII letter on either side. Placeholders can also come doubled when two adjacent parts are missing, giving "nullnull". With only lookarounds, the second "null" would be preceded by the letter "l" and survive. So the pattern matches one or more repeats, `(?:null)+`, as a single token. The match stays case-sensitive, just like the existing `contains`, so I do not start treating "NULL" or "Null" differently.

Removing a placeholder leaves debris. "北京市, null, 朝阳区" becomes "北京市, , 朝阳区", and "null,北京市" becomes ",北京市". I handle separators in two steps. First, any run of two or more of the comma, the full-width comma or the enumeration comma, with blanks between them, collapses into its first separator. Then separators and blanks at either end are stripped. Runs of two or more blanks, including the ideographic space U+3000, fold into one ordinary space. The patterns are compiled once as static constants, since this runs on every detail load. That needs an import of `java.util.regex.Pattern`.

Here is what the new lines give, with values. An address of "北京市朝阳区null建国路1号" is shown as "" today. With the cleaning it becomes "北京市朝阳区建国路1号". "上海市 null 浦东新区" is blanked today. It becomes "上海市 浦东新区", because the two spaces left behind fold into one. "北京市, null, 朝阳区" becomes "北京市,朝阳区". An address of exactly "null" gives "" both before and after. A name of "null" shows as "null" today and as "" afterwards. A name such as "Annulla" is left untouched. A null `fad` no longer throws and shows as an empty address.

The order of the steps matters. Placeholders must go first, or the separator rules never see the runs they leave. Separator runs collapse before blanks fold, though ", , " is seen as one run either way, since the separator pattern takes the blanks between separators into the run. Edge stripping comes last, so a trailing separator uncovered by earlier steps is still removed. One side effect is intended. Any separator run collapses, even one the server sent without a placeholder, like "A,,B". It also loses the blank after it, so "北京市, 朝阳区" stays as it is, but "北京市, , 朝阳区" becomes "北京市,朝阳区" with no space.

Callers will notice a few changes. The "客户姓名" and "客户地址" rows show different text in the partial cases above. A null address no longer raises a NullPointerException. An address made only of whitespace now shows as "" instead of the raw blanks. The rest of `setExpandListData` stays as it is: the two-group layout, the order rows, the amount rows with their "￥" and "-￥" prefixes, and the conditional "京豆抵减" row. The rebuild-from-scratch behaviour of `arrData` also stays.

The comments need updating to match. The inline comment above the address row now says the opposite of what happens, so it must describe dropping placeholder pieces. The group comment at the top of `setExpandListData` and the file header should both mention that the customer rows are cleaned. That way nobody assumes the raw server text is shown. `nam` and `fad` are probably plain strings. `fad` already has `contains` called on it, and `nam` is passed in the same position where the amount rows pass strings.

A test should check several things through the first group of `arrData` after calling `setDetailData` with a hand-built `OrderDetailInfo`:
- A mid-address placeholder is removed and the rest of the address is kept.
- A doubled "nullnull" is removed.
- A separator run like ", , " collapses to one comma.
- Leading and trailing separators are stripped.
- An address of only "null" gives "".
- A null address gives "" without throwing.
- A name of "null" gives "", and "Annulla" stays untouched.
- "NULL" in capitals is left alone, so the case rule is fixed deliberately.

The helper stays private, because the only contract that matters is what the customer rows display. No public name changes, and `setDetailData` keeps its signature and return value for the fragment.

@@ -3,7 +3,8 @@
  * view, expandable list and product list models. setDetailData runs the five setters, and each
  * writes its own sub-model, so their order does not change the result. The setters write into
  * detailData.titleModel, bottomModel, headViewModel and expandListModel without creating them, so
- * those objects must already exist on the OrderDetailData passed in.
+ * those objects must already exist on the OrderDetailData passed in. Customer name and address
+ * text is cleaned of the server's "null" placeholders before it reaches the expandable list.
  */
 package com.jd.mrd.jingming.orderdetail;
 
@@ -12,8 +13,19 @@
 import com.jd.mrd.jingming.orderdetail.model.OrderDetailInfo;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class OrderDetialPacking {
+
+	// One or more "null" placeholders standing as their own token. A "null" inside a longer
+	// Latin word, such as "Annulla", is not matched. The match is case-sensitive.
+	private static final Pattern NULL_PLACEHOLDER = Pattern.compile("(?<![A-Za-z])(?:null)+(?![A-Za-z])");
+	// Two or more separators in a row, with blanks between them, left where a part was removed.
+	private static final Pattern SEPARATOR_RUN = Pattern.compile("[\\s\\u3000]*([,，、])(?:[\\s\\u3000]*[,，、])+[\\s\\u3000]*");
+	// Runs of blanks, including the ideographic space.
+	private static final Pattern EXTRA_BLANKS = Pattern.compile("[\\s\\u3000]{2,}");
+	// Separators and blanks left at either end of the text.
+	private static final Pattern EDGE_SEPARATORS = Pattern.compile("^[\\s\\u3000,，、]+|[\\s\\u3000,，、]+$");
 	
 	public static OrderDetailData setDetailData(OrderDetailInfo detailInfo){
 		OrderDetailData detailData = new OrderDetailData();
@@ -51,13 +63,14 @@
 	public static void setExpandListData(OrderDetailData detailData,OrderDetailInfo detailInfo){
 		// A fresh outer list replaces any earlier groups, so calling this again rebuilds the list
 		// instead of appending to it. Two groups are built: customer rows first, then order and
-		// amount rows.
+		// amount rows. The customer rows go through cleanCustomerText before they are shown.
 		detailData.expandListModel.arrData = new ArrayList<ArrayList<OrderDetailItem>>();
 		
 		ArrayList<OrderDetailItem> arrHash = new ArrayList<OrderDetailItem>();
-		arrHash.add(new OrderDetailItem("客户姓名", detailInfo.nam,"fullname"));
-		// An address that contains the text "null" anywhere is shown as an empty string.
-		arrHash.add(new OrderDetailItem("客户地址", detailInfo.fad.contains("null")?"" : detailInfo.fad,null));
+		arrHash.add(new OrderDetailItem("客户姓名", cleanCustomerText(detailInfo.nam),"fullname"));
+		// Address pieces the server filled with the text "null" are dropped and the rest of the
+		// address is kept. It is shown as an empty string only when nothing real is left.
+		arrHash.add(new OrderDetailItem("客户地址", cleanCustomerText(detailInfo.fad),null));
 		detailData.expandListModel.arrData.add(arrHash);
 
 		// 第二个分组
@@ -83,6 +96,23 @@
 		detailData.expandListModel.mob = detailInfo.mob;
  	}
 	
+	/**
+	 * Tidies a customer text field for display. A missing value gives an empty string. Standalone
+	 * "null" placeholders are taken out. A run of separators left behind collapses to its first
+	 * separator, runs of blanks fold into one space, and separators and blanks at either end are
+	 * stripped.
+	 */
+	private static String cleanCustomerText(String text){
+		if (text == null) {
+			return "";
+		}
+		String cleaned = NULL_PLACEHOLDER.matcher(text).replaceAll("");
+		cleaned = SEPARATOR_RUN.matcher(cleaned).replaceAll("$1");
+		cleaned = EXTRA_BLANKS.matcher(cleaned).replaceAll(" ");
+		cleaned = EDGE_SEPARATORS.matcher(cleaned).replaceAll("");
+		return cleaned;
+	}
+	
 	public static void setProductInfoData(OrderDetailData detailData,OrderDetailInfo detailInfo){
 	    // The raw cast succeeds only if pli is an ArrayList at runtime; any other List type throws
 	    // ClassCastException here.
